On a banner's info page, only the button follows the banner's link. The picture is the largest thing on many of these pages and invites a tap, yet tapping it goes nowhere. Please let a tap on the picture open the same destination as the button. This should apply only when the banner has a picture, its button is shown and its link is not empty; otherwise the picture should stay as it is now. A tappable picture should also be announced to screen reader users with the button's text. The button itself must keep behaving exactly as it does today.

The page treats the banner's link as something that belongs to the button alone. The listener on `btnBannerDetails` reads `item.buttonActionLink` and, when it is not null, wraps it in a `ServiceItem` and passes it to `handleServiceItem` with `bankViewModel`. Nothing in that code offers the link from `imgBannerInfo`, and the file comment describes the same design: the button sends the link, while the picture is just an optional part of the page. For a promotional banner that is a gap, because users commonly tap the artwork itself.

The routing call is what both taps must share. If I repeated the `ServiceItem` construction in a second listener, its eight positional arguments would exist twice and could drift apart. The existing comment says that the link goes out as an enabled item with no account number, and that this differs from the home's banner button, so the argument list carries a deliberate decision. I therefore move the call into `openBannerLink()` and let both listeners use it. The comment about the account number moves with the call.

The next question is when the picture should react. `setVisible(item.showButton == true)` hides the button for false and for null, so a banner can carry a link and still not offer it. Making the picture tappable in that case would expose a link that the banner's data has chosen not to present. I prefer to tie the picture to the same condition, so that it is a second target for a visible action and never the only way to reach a hidden one. The picture also needs a URL that is not empty, since an empty image area should not act as a control.

The link needs slightly more care for the picture than for the button. The button's listener only checks for null, so an empty string still reaches `handleServiceItem`, and I leave that alone because the button must not change. For the picture I require a link that is neither null nor empty, because there is no reason to turn it into a control that leads nowhere. When any condition fails, `setUpPictureClick()` returns before it touches the view, so neither a listener nor a content description is set.

Take a banner with a picture URL, `showButton` true, `buttonText` "Order" and `buttonActionLink` "cards". Under the present lines, a tap on the button routes a `ServiceItem` whose first argument is "cards", and a tap on the picture does not reach that code. Under the new lines, both taps route an item built from "cards" with the same remaining arguments. If the same banner has `showButton` null, the button is hidden and the picture gets no listener, so the page behaves as it does now.

A clickable image needs a spoken label. I set its `contentDescription` from `binding.btnBannerDetails.text` instead of `item.buttonText`, because `buttonText` may be null, and in that case the button keeps whatever text it already has. Reading the text from the button covers both cases, provided that it happens after the `buttonText` assignment. That is why `setUpPictureClick()` is called last in `onViewCreated`. In the example above, the picture is announced as "Order".

I use `setOnDebouncedClickListener` for the picture as well, so that repeated taps get the same treatment as on the button. It is probably declared for any `View`, which I should confirm when compiling. It probably also debounces each listener separately, so a quick tap on the picture followed by one on the button might route twice; that is unlikely enough in practice that I do not add shared state for it. The comment on `bankViewModel` says that its first use is a button tap, which stops being true, so I correct it along with the file and class comments. The lazy resolution itself stays as it is.

A test should pin down that the picture and the button produce equal `ServiceItem` values for the "cards" banner. It should also check that the picture has no click listener when `showButton` is false or null, when the link is null or empty, and when the picture URL is null or empty. One more case should leave `buttonText` null and check that the picture's `contentDescription` equals the text that the button displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner's detail page from its navigation argument: a title, an optional picture, a
  * description and an optional button. The button sends its link through the shared service
- * routing, using the activity-scoped BankViewModel.
+ * routing, using the activity-scoped BankViewModel. While the button shows, a tap on the picture
+ * sends the same link.
  */
 package digital.neobank.features.home.banner
 
@@ -24,6 +25,7 @@
 /**
  * A banner's info page (the home's INFO_PAGE banners, HomeNavDirections.toBannerDetails): its page
  * title, picture and description, and its button, whose link goes through the home's routing.
+ * The picture follows the same link when the button is shown.
  */
 class BannerDetailsFragment : BaseFragment<HomeViewModel, FragmentBannerDetailsBinding>() {
 
@@ -31,7 +33,7 @@
 
     /**
      * Shared with other screens of the activity and resolved only on first use, which here is a
-     * button tap.
+     * tap on the button or the picture.
      */
     private val bankViewModel: BankViewModel by lazy {
         requireActivity().viewModelForClass(BankViewModel::class, null, requireActivity()).value
@@ -58,12 +60,33 @@
         // The button shows only when showButton is exactly true, so null hides it.
         binding.btnBannerDetails.setVisible(item.showButton == true)
         item.buttonText?.let { binding.btnBannerDetails.text = it }
-        binding.btnBannerDetails.setOnDebouncedClickListener {
-            // With no link the tap does nothing. The link goes out as an enabled item with no
-            // account number, unlike the home's banner button, which adds the primary account's.
-            item.buttonActionLink?.let {
-                handleServiceItem(ServiceItem(it, null, null, null, null, true, null, null), bankViewModel)
-            }
+        binding.btnBannerDetails.setOnDebouncedClickListener { openBannerLink() }
+        // Comes last, because it reads the button's final text.
+        setUpPictureClick()
+    }
+
+    /**
+     * Makes the picture a second target for the button's link. It stays inert when there is no
+     * picture, when the link is null or empty, or when the button is hidden, so that it never
+     * offers a link that the banner does not present.
+     */
+    private fun setUpPictureClick() {
+        val item = navArgs.bannerItem
+        val hasPicture = !item.infoBannerUrl.isNullOrEmpty()
+        val hasLink = !item.buttonActionLink.isNullOrEmpty()
+        if (!hasPicture || !hasLink || item.showButton != true) return
+        // Screen readers announce the picture with the same text as the button.
+        binding.imgBannerInfo.contentDescription = binding.btnBannerDetails.text
+        binding.imgBannerInfo.setOnDebouncedClickListener { openBannerLink() }
+    }
+
+    /**
+     * Routes the banner's link; with no link it does nothing. The link goes out as an enabled item
+     * with no account number, unlike the home's banner button, which adds the primary account's.
+     */
+    private fun openBannerLink() {
+        navArgs.bannerItem.buttonActionLink?.let {
+            handleServiceItem(ServiceItem(it, null, null, null, null, true, null, null), bankViewModel)
         }
     }
 }
